Inserting an account hands back a URI ending in the new row's ID, but using that URI afterwards does not reach that row. Querying it returns every account, and updating or deleting through it without a selection changes or wipes the whole table. A URI ending in a numeric ID should address just that account in query, update and delete, with any caller selection narrowing it further. It should report a single-item MIME type and be distinguishable through the public matcher. A number too large to be an ID should be refused. The plain table URI and non-numeric segments must behave as today.

The provider registers two patterns in its static block, the bare accounts path and the same path followed by any one segment, and both map to code 1. The comment beside them says so openly: the segment never picks a row. Everything downstream only asks whether the code is 1, so once a URI is accepted, whatever followed the table name is forgotten.

That would be a harmless quirk if nobody produced such URIs, but insert does. It builds its result with ContentUris.withAppendedId on CONTENT_URI and returns it, which on Android is the conventional way of saying "this is the record you just made". A caller is entitled to keep that URI and use it later to read, change or remove that one record. Here the ID is decoration, and the failure is silent: nothing throws, the operation simply covers too much.

Deletion shows it most sharply. Suppose insert returns the accounts URI with 5 appended, and a caller passes it to delete with a null selection and null arguments. Today the match gives 1, the check passes, and database.delete runs on the table with a null selection, which the comment there describes as removing every row. With the new code the match gives 2, the selection becomes "rowid = 5", and at most one row goes. The returned count is then 1 if the row exists and 0 if it does not.

The natural fix is to give numeric segments their own match code. UriMatcher tries patterns at the same level in the order they were added and settles on the first that fits, so the number pattern has to be registered ahead of the existing wildcard; the other way round, the wildcard would swallow every ID and the new code would never be returned. I put a comment on that ordering because it looks arbitrary and is easy to undo while tidying.

I considered dropping the wildcard altogether, so that a segment such as "all" would be rejected. That is arguably cleaner, but such URIs are accepted today as another spelling of the table, and some component probably could depend on it. Keeping the wildcard on code 1 leaves those requests exactly where they are and confines the behavioural change to URIs that carry a number. One consequence is that a segment like "-5" still means the table, since the number pattern accepts digits only. I can live with that, because the conventional row URI from insert never contains a sign here: a failed insert throws before the URI is built.

The next question is which column to compare. The query method falls back to sorting by "id", so a column of that name evidently exists, and it is probably the integer primary key. But what insert appends is the row ID that SQLite reports, and that equals "id" only if the table declares it so. Comparing against rowid is right in both cases, because it is the very number that went into the URI. The helper class that creates the table still deserves a glance, since a table declared without row IDs would not support this; that is rare enough that I do not expect it.

For combining the row condition with the caller's selection I want one private method used by query, update and delete. All three repeat the same check with the same "Unknown URI " message, so the method can take over the rejection as well, with the exception type and text unchanged. For the table code it returns the selection untouched, including null, which means the existing calls reach the database with the same arguments as before.

When the URI names a row and the caller also supplies a selection, the selection has to go in parentheses. Take an update on row 5 with the selection "name = ? OR type = ?". Joined bare, it would read as "rowid = 5 AND name = ? OR type = ?", and since AND binds tighter, any row with a matching type would be updated too. With parentheses it becomes "rowid = 5 AND (name = ? OR type = ?)", which can only touch row 5. A null or empty selection must skip the joining entirely, because an empty pair of parentheses is not valid SQL.

I could bind the ID as an extra argument instead of writing it into the text. That means copying the caller's array, coping with a null one, and shifting positions, which breaks a selection that uses numbered parameters such as ?1. ContentUris.parseId yields a long, so appending it gives plain digits and leaves the caller's arguments alone. SQLiteQueryBuilder also has appendWhere, but that would help query only and leave update and delete needing a second mechanism.

parseId has one edge worth knowing. The number pattern accepts any run of digits, so a segment of twenty nines reaches it and overflows a long. Long parsing then throws NumberFormatException, which is a subclass of IllegalArgumentException, the type already used for unknown URIs. No row can have such an ID, so refusing is sensible, and a caller catching the broader type sees the usual kind of failure. Today that same URI quietly acts on the whole table.

getType has to follow, or it would contradict the rest. It currently returns the "vnd.android.cursor.dir/accounts" type for both patterns, and its comment explains that one type serves both. Android distinguishes a directory of rows from a single item by that prefix, so a row URI should report "vnd.android.cursor.item/accounts", while the table URI and the wildcard keep the directory type. Its rejection message is worded differently from the others, so I keep that text where it is rather than routing it through the shared method.

Change notification needs no work. Update and delete notify on the request URI, and the cursor from query watches the request URI. Android delivers a notice on a row URI to a cursor watching its parent, and a notice on the table URI to cursors watching rows beneath it. So a list of accounts still refreshes when one row is deleted, and a single-row cursor still refreshes after a table-wide write. The public matcher does return 2 for numeric URIs from now on, which matters to any outside code comparing its result with 1; I expect none does, but it is worth a search.

A test should insert two accounts, then query the first returned URI and expect one row, update through it and expect a count of 1 with the other account untouched, and delete through it with a null selection and expect the other account to survive. It should also pass a selection containing OR on a row URI, since that is what pins the parentheses, and one that excludes the row, expecting 0. Finally it should check both MIME types, and confirm that the bare table URI and a non-numeric segment still return every account.

@@ -1,9 +1,11 @@
 /*
  * Exposes a single SQLite table, accounts, to other components through content URIs. onCreate
  * opens the writable database into a static field that every other method uses, so no call works
- * before it. Query, update and delete each check the URI against the shared matcher first and then
- * run with the caller's selection. Writes call notifyChange and query cursors watch the request
- * URI, so readers learn of changes after a write.
+ * before it. Query, update and delete each check the URI against the shared matcher first. On the
+ * table URI they run with the caller's selection alone; on a URI ending in a numeric ID, such as
+ * insert returns, they are confined to that row and the caller's selection narrows them further.
+ * Writes call notifyChange and query cursors watch the request URI, so readers learn of changes
+ * after a write.
  */
 package com.garletix.worldnoor.content_provider;
 
@@ -36,20 +38,54 @@
      */
     public static final UriMatcher uriMatcher = new UriMatcher(-1);
 
+    /**
+     * Match code for the accounts table as a whole.
+     */
+    private static final int ACCOUNTS = 1;
+    /**
+     * Match code for a single account, addressed by the numeric ID at the end of the URI.
+     */
+    private static final int ACCOUNT_ROW = 2;
+
     static {
-        uriMatcher.addURI(PROVIDER_NAME, CONTENT, 1);
-        // Both the table URI and any single path segment below it map to code 1, so the segment
-        // never picks a row; only the selection arguments narrow an operation.
-        uriMatcher.addURI(PROVIDER_NAME, CONTENT + "/*", 1);
+        uriMatcher.addURI(PROVIDER_NAME, CONTENT, ACCOUNTS);
+        // The matcher takes the first pattern that fits, so the numeric one has to be added before
+        // the wildcard, which would otherwise claim the IDs as well.
+        uriMatcher.addURI(PROVIDER_NAME, CONTENT + "/#", ACCOUNT_ROW);
+        // Any other single segment still stands for the whole table and never picks a row.
+        uriMatcher.addURI(PROVIDER_NAME, CONTENT + "/*", ACCOUNTS);
+    }
+
+    /**
+     * Returns the selection an operation on the URI has to run with. For the table this is the
+     * caller's selection as it stands; for a single account it is limited to that row. The caller's
+     * selection arguments stay valid in both cases, because no placeholder is added.
+     *
+     * @throws IllegalArgumentException if the URI fits no pattern or its ID is out of range
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case ACCOUNTS:
+                return selection;
+            case ACCOUNT_ROW:
+                // insert appends the SQLite row ID, so that is what the segment is compared with.
+                String row = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return row;
+                }
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                return row + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
     public final int delete(Uri uri, String selection, String[] arrays) {
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Returns the number of rows removed; a null selection removes every row in the table.
-        int count = database.delete(CONTENT, selection, arrays);
+        String where = selectionFor(uri, selection);
+        // Returns the number of rows removed; a null selection removes every row in the table when
+        // the URI is the table's, and only the addressed row when the URI ends in an ID.
+        int count = database.delete(CONTENT, where, arrays);
         Context context = getContext();
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
@@ -62,11 +98,16 @@
 
     @Override
     public final String getType(Uri uri) {
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        switch (uriMatcher.match(uri)) {
+            case ACCOUNTS:
+                // Marks results as a set of rows.
+                return "vnd.android.cursor.dir/accounts";
+            case ACCOUNT_ROW:
+                // Marks the result as one row at most.
+                return "vnd.android.cursor.item/accounts";
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        // One MIME type serves both matched patterns and marks results as a set of rows.
-        return "vnd.android.cursor.dir/accounts";
     }
 
     @Override
@@ -79,6 +120,8 @@
             Log.e("asdad", "cp -> insert -> " + uri);
             throw new SQLiteException("Failed to add a record into " + uri);
         }
+        // rowID is the SQLite row ID, so the returned URI addresses exactly this account when it is
+        // passed back to query, update or delete.
         Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
         getContext().getContentResolver().notifyChange(_uri, null);
         Log.e("asdad", "cp -> insert -> " + _uri);
@@ -102,15 +145,13 @@
         Log.e("asdad", "cp -> query");
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(CONTENT);
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String where = selectionFor(uri, selection);
         builder.setProjectionMap(null);
         // A null or empty sortOrder becomes "id", so rows come back in ascending order of that
         // column.
         String sort = (sortOrder == null || sortOrder.isEmpty()) ? "id" : sortOrder;
         Cursor cursor =
-                builder.query(database, projections, selection, selectionArgs, null, null, sort);
+                builder.query(database, projections, where, selectionArgs, null, null, sort);
         Context context = getContext();
         // Registers the cursor on the request URI so the notifyChange calls in the write methods
         // mark it as changed.
@@ -125,10 +166,8 @@
             String selection,
             String[] selectionArgs
     ) {
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        int count = database.update(CONTENT, values, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int count = database.update(CONTENT, values, where, selectionArgs);
         Context context = getContext();
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
